Setting the value of the 11.0.7 property-enum query option fails with a bare ClassCastException when the list holds an IPropEnum that wraps another version's Cognos enum, even though the method accepts any IPropEnum. Such elements should be accepted and stored as the 11.0.7 property of the same name, in the same position. If 11.0.7 has no property of that name, the call should fail with an IllegalArgumentException that gives the property name and its index, and the previously set value should stay. Lists of 11.0.7 enums must behave as they do today.

The signature of setValue takes a List of IPropEnum, and that interface carries no version. The body is stricter: it casts each element to _IFusionObject, takes its Cognos object and casts that straight to the PropEnum imported from the 11_0_7 schema package. Each schema version has its own PropEnum class in its own package, so an element wrapping another version's enum compiles without complaint and then fails at the cast.

Take a list of two elements, the first wrapping the 11.0.7 defaultName and the second wrapping searchPath from another version. Under the present lines index 0 is stored in the local array, and index 1 throws a ClassCastException that mentions two classes both called PropEnum and says nothing about which element was at fault. With the new lines index 0 goes through untouched, index 1 is looked up by its name, and the option receives a PropEnum[2] holding the 11.0.7 defaultName and searchPath in that order.

The link between versions is the schema name of the property. These are Axis enumeration classes, whose toString gives the schema value and whose static fromString returns the constant for such a value. So I take the string of the foreign enum and ask the 11.0.7 PropEnum for its own constant. The alternative is to demand that callers convert their lists first, but that pushes version knowledge out to code which the neutral interface is meant to keep free of it. A hand-written mapping table would be worse, since it would only repeat names that both enum classes already hold.

The lookup must not touch what works now. If the Cognos object is already an 11.0.7 PropEnum, I return that same instance and never go through the string. A wrapper whose Cognos object is null passes the cast today and leaves a null slot in the array; the new code keeps that by checking for null before the instanceof test, because otherwise the toString call would turn it into a NullPointerException. A null element in the list itself still fails on the _getCognosObject call, as it does now.

The other case is a name that 11.0.7 lacks. I don't want to drop such an element quietly, because the server would then be asked for something other than what the caller wrote. Suppose the second element is called fooProp: today it gives the same ClassCastException as any foreign enum, while the new code throws an IllegalArgumentException reading "Property 'fooProp' at index 1 does not exist in version 11.0.7", with the lookup failure as its cause. I expect fromString to signal an unknown name with an IllegalArgumentException, as Axis enumerations normally do; that is worth confirming against the 11.0.7 class when the test is written.

A failed call also must not leave the option half changed. The loop fills a local array and the Cognos setter runs only after it, so an exception on any element keeps the old value. That ordering is already right, and since the outcome now matters to callers who catch the new exception, I put a comment on it so nobody moves the setter by accident. The header comment and the one in the loop both describe plain unwrapping, so they need to mention the lookup by name.

One consequence is that a caller who reads the value back after passing a foreign enum gets an element based on the 11.0.7 constant, not the wrapper they supplied. That is unavoidable, because the underlying array can only hold 11.0.7 enums. The factory creates this option through the no-argument constructor, which I leave alone, so creation is unaffected.

A test should pin four things: a pure 11.0.7 list stores the identical enum instances in order; a mixed list stores the matching 11.0.7 constants in their original positions; an unknown name raises the exception with the right name and index while the earlier value survives; and null and empty lists still give a null and a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Adds a list-of-property-enum value to the base content-manager query option wrapper, backed by a
  * ContentManagerQueryOptionPropEnumArray Cognos object. Reading hands the Cognos PropEnum array to
- * a FusionList built with the shared CogFactoryListHelper; writing unwraps each fusion element to
- * its Cognos PropEnum in a new array that replaces the old one. Wrappers are cached per Cognos
- * object through __newInstance, as in the base class.
+ * a FusionList built with the shared CogFactoryListHelper; writing resolves each fusion element to
+ * a Cognos PropEnum of version 11.0.7 in a new array that replaces the old one. Elements that wrap
+ * the enum of another version are matched by property name. Wrappers are cached per Cognos object
+ * through __newInstance, as in the base class.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -61,6 +62,31 @@
         return (T) aIFusion;
     }
 
+    /**
+     * Resolves a fusion element to a PropEnum of version 11.0.7.
+     *
+     * @param aValue the fusion element, possibly created for another Cognos version
+     * @param aIndex the position of the element in its list, used in the error message
+     * @return the wrapped PropEnum, or the 11.0.7 PropEnum with the same property name
+     * @throws IllegalArgumentException if version 11.0.7 has no property with that name
+     */
+    private static PropEnum toCognosPropEnum(IPropEnum aValue, int aIndex) {
+        Object cognosEnum = ((_IFusionObject) aValue)._getCognosObject();
+
+        // An enum of this version, or a wrapper without a Cognos object, is passed on as it is.
+        if (cognosEnum == null || cognosEnum instanceof PropEnum) {
+            return (PropEnum) cognosEnum;
+        }
+
+        // Every version has its own PropEnum class, so only the property name is common to them.
+        String propName = cognosEnum.toString();
+        try {
+            return PropEnum.fromString(propName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property '" + propName + "' at index " + aIndex + " does not exist in version 11.0.7", e);
+        }
+    }
+
     private ContentManagerQueryOptionPropEnumArray getCognosContentManagerQueryOptionPropEnumArray() {
         return (ContentManagerQueryOptionPropEnumArray) this.cognosObject;
     }
@@ -84,11 +110,14 @@
             aValuesCognos = new PropEnum[aValues.size()];
             for (int i = 0; i < aValues.size(); i++) {
                 // Each element must be a non-null _IFusionObject; for example a list of three enum
-                // wrappers becomes a PropEnum[3] holding their Cognos enums in the same order.
-                aValuesCognos[i] = (PropEnum) ((_IFusionObject) aValues.get(i))._getCognosObject();
+                // wrappers becomes a PropEnum[3] in the same order, where an enum of another
+                // version is replaced by the 11.0.7 enum of the same name.
+                aValuesCognos[i] = toCognosPropEnum(aValues.get(i), i);
             }
         }
 
+        // Reached only when every element was resolved, so a rejected list leaves the old value
+        // in place.
         this.getCognosContentManagerQueryOptionPropEnumArray().setValue(aValuesCognos);
     }
 
